Line colours in the fare diagram are drawn wrongly in a few cases. A line whose colour is opaque white shows as a gray bar, because white is the same value the colour parser uses to mean "could not parse". The translucent bar at pass-through stations is built by cutting characters out of the colour string, so a six-digit colour such as "#3366CC" turns into a different, opaque colour. A missing or very short colour there breaks the row outright. Both kinds of bar should use the real line colour, fall back to the same gray, and never fail.

The fare diagram draws line colour in two places. The section row gets a solid colour bar, and a pass-through station row gets a bar split into a previous half and a next half, each a translucent version of a line colour. Both start from a colour string on the section value, and both go through the private parseColor helper. That helper wraps Color.parseColor and returns -1 when parsing throws.

The first problem is that sentinel. Color.parseColor("#FFFFFF") returns 0xFFFFFFFF, which as a Java int is exactly -1. bindSectionLine checks color == -1 to choose the gray fallback 0xFF999999, so a line whose colour really is white is drawn gray, just as a missing colour would be. White is an unusual line colour, but it is a legitimate one. The helper cannot tell white apart from a failure as long as it returns a plain int.

The second problem is in createPassThroughView. It builds the translucent colour by string surgery: "#50" + colour.substring(3). That works only for the eight-digit "#AARRGGBB" form, where the first three characters are the hash and the alpha byte. For "#FF3366CC" the result is "#503366CC", which is the intended colour. For "#3366CC", which Color.parseColor also accepts, the result is "#5066CC". That is a valid six-digit colour, so it parses and is drawn as an opaque 0xFF5066CC. The hue is wrong and the bar is not translucent at all. A named colour such as "red" becomes "#50", which fails to parse, so that half is silently left at its layout default.

The third problem is robustness. For the next half, realLineColor.substring(3) runs with no null check. A section with no colour throws a NullPointerException while the row is built, and a colour shorter than three characters throws an index exception. Yet the section bar right next to it handles a missing colour gracefully by falling back to gray. The two bars for the same section therefore disagree on what a missing colour means, and one of them crashes on it.

I want one notion of "the colour this line is drawn in" and one notion of "its pass-through tint", with both bars using them. parseColor becomes a private method that returns an Integer: null for a null or empty string or for anything Color.parseColor rejects, and the parsed value otherwise. Since it is private and only used for bar colours, changing its return type touches no caller outside the class. On top of it, resolveLineColor returns the parsed colour or the opaque gray fallback. That gray becomes a named constant, DEFAULT_LINE_COLOR, instead of a literal buried in bindSectionLine.

For the tint I use Color.argb with a fixed alpha of 0x50, now a named constant PASS_THROUGH_LINE_ALPHA, together with Color.red, Color.green and Color.blue of the resolved colour. Whatever notation the colour came in, the alpha is replaced and the RGB channels are kept. This reproduces what the string surgery meant, and it does the same for every form parseColor accepts. Color is already imported, so no new import is needed.

I considered keeping the string approach and padding six-digit colours with "FF" first. That would still be wrong for named colours, would still need its own null and length guards, and would keep the parse-twice pattern. Working on the int is shorter and correct by construction. I also considered keeping the int return and picking a different sentinel. But every int is a valid ARGB colour, so no sentinel is safe. A nullable Integer is the honest way to say "no colour".

Here is the first worked example, "#3366CC" for the current section of a pass-through row. Today the next half becomes "#5066CC", which draws as opaque 0xFF5066CC. With the new code it resolves to 0xFF3366CC and tints to 0x503366CC, the same result "#FF3366CC" gives today. The second example is a section bar with colour "#FFFFFF". Today parseColor yields -1, the equality check fires, and the bar is 0xFF999999. With the new code parseColor yields a non-null 0xFFFFFFFF and the bar is white. A null colour gives the gray bar in both versions, but on a pass-through row it now gives a 0x50999999 half instead of throwing.

The previous half keeps one rule unchanged: when prevLineColor is null, the half is left alone. The first section is bound with no previous colour, so that case is expected and the layout default should stand. What does change is a non-null previous colour that fails to parse. Today that half is left alone if the string built from it also fails to parse, and the row throws if the colour is shorter than three characters. With the new code it gets the translucent gray, which matches what a failed colour does on the section bar. I think that is the right outcome, and it is visible to a user, so I mention it.

bindSectionLine shrinks to a single setBackgroundColor(resolveLineColor(...)) call. Its comment about -1 meaning missing must go, because it would be false afterwards. I replace it with one stating that any colour that parses, white included, is used as it is. The javadoc on createPassThroughView describes the "#50" character replacement and the "fails to parse" rule for the previous half. Both would become false, so I rewrite it to describe resolving the colour, applying the fixed alpha, using the gray fallback, and leaving the previous half alone only when no previous colour exists. The javadoc on parseColor also changes, since it no longer returns -1.

Nothing about the bracket columns, fare binding, indexes or station names is involved. The flags and counters that bindFareLine maintains are untouched, and so is the order of rows. The public entry point bindFareDetail keeps its signature, so the fragment that calls it with its section, general fare and special fare lists compiles and behaves as before, apart from the corrected colours. bindWalkSection uses its own walk colour resource and does not go through parseColor, so walk bars stay as they are.

Color.parseColor itself throws IllegalArgumentException for bad input. I keep catching Exception as the current helper does, so that nothing odd from the colour string can escape into row construction. I also return early on an empty string, which avoids relying on the exception for the common "no colour" case. That also covers null, which Color.parseColor would otherwise reject with a NullPointerException that today happens to be swallowed.

A test should pin down several cases. For the section bar: "#FFFFFF" draws white, null and "" draw 0xFF999999, and "nonsense" draws 0xFF999999. For the pass-through row: "#FF3366CC" and "#3366CC" both give 0x503366CC on the next half, a named colour like "red" gives 0x50FF0000, and a null or two-character colour gives 0x50999999 without throwing. For the previous half: a null previous colour leaves the layout background untouched, while an unparsable non-null one gives 0x50999999. Rendering checks would go through the background ColorDrawable of the two ImageViews and of the section line view.

@@ -87,6 +87,17 @@
         }
 
     }
+
+    /**
+     * Opaque gray used for any line colour that is missing or cannot be parsed, on section bars
+     * and, made translucent, on pass-through bars alike.
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xFF999999;
+
+    /**
+     * Alpha given to both halves of a pass-through bar, whatever alpha the line colour carries.
+     */
+    private static final int PASS_THROUGH_LINE_ALPHA = 0x50;
 
     /**
      * Obtained in bindFareDetail; every row builder inflates through it, so none of them can run
@@ -192,14 +203,9 @@
     private View bindSectionLine(TransferResultSectionValue sectionValue, final View root, final View fareDetailSectionLine,
             ImageView fareDetailLineIcon) {
         // 路線色の適用
-        int color = parseColor(sectionValue.getRealLineColor());
-        // parseColor reports a missing or unparsable colour as -1, and the bar then falls back to
-        // opaque gray.
-        if (color == -1) {
-            fareDetailSectionLine.setBackgroundColor(0xFF999999);
-        } else {
-            fareDetailSectionLine.setBackgroundColor(color);
-        }
+        // A missing or unparsable colour falls back to opaque gray; any colour that parses,
+        // white included, is used as it is.
+        fareDetailSectionLine.setBackgroundColor(resolveLineColor(sectionValue.getRealLineColor()));
 
         MoveValue moveValue = sectionValue.getMoveValue();
         if (moveValue != null) {
@@ -656,16 +662,36 @@
     }
 
     /**
-     * Any string Color.parseColor rejects comes back as -1.
-     */
-    private int parseColor(String color) {
-        int parseColor = -1;
+     * Returns null for a null or empty string and for any string Color.parseColor rejects, so
+     * that every parsed colour, including opaque white (whose int value is -1), stays usable.
+     */
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
         try {
-            parseColor = Color.parseColor(color);
+            return Color.parseColor(color);
         } catch (Exception e) {
-            // パースに失敗した場合は-1を返す
-        }
-        return parseColor;
+            // パースに失敗した場合はnullを返す
+            return null;
+        }
+    }
+
+    /**
+     * The colour a line bar is drawn in: the parsed line colour, or DEFAULT_LINE_COLOR when the
+     * colour is missing or unparsable.
+     */
+    private int resolveLineColor(String lineColor) {
+        Integer color = parseColor(lineColor);
+        return color != null ? color : DEFAULT_LINE_COLOR;
+    }
+
+    /**
+     * The translucent version of a line colour used on pass-through bars: its red, green and blue
+     * channels with PASS_THROUGH_LINE_ALPHA, e.g. "#FF3366CC" and "#3366CC" both give 0x503366CC.
+     */
+    private int toPassThroughColor(int color) {
+        return Color.argb(PASS_THROUGH_LINE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -720,9 +746,10 @@
     }
 
     /**
-     * Pass-through row: each half of the bar takes a line colour with its first three characters
-     * replaced by "#50", e.g. "#FF3366CC" becomes "#503366CC". The previous half is left alone
-     * when the previous colour is null or the result fails to parse. The bracket columns use the
+     * Pass-through row: each half of the bar takes the line colour it joins, resolved as on
+     * section bars and redrawn with PASS_THROUGH_LINE_ALPHA, so "#FF3366CC" and "#3366CC" both
+     * become 0x503366CC and a missing or unparsable colour becomes translucent gray. The previous
+     * half is left alone only when there is no previous colour. The bracket columns use the
      * pass-through pieces.
      */
     private View createPassThroughView(String prevLineColor, String realLineColor, String positionName) {
@@ -733,16 +760,10 @@
         ImageView colorNext = (ImageView)passThroughStationFieldView.findViewById(R.id.trn_result_detail_fare_pass_through_line_color_next);
 
         if (prevLineColor != null) {
-            String prevColor = "#50" + prevLineColor.substring(3);
-            if (parseColor(prevColor) != -1) {
-                colorPrev.setBackgroundColor(parseColor(prevColor));
-            }
-        }
-
-        String nextColor = "#50" + realLineColor.substring(3);
-        if (parseColor(nextColor) != -1) {
-            colorNext.setBackgroundColor(parseColor(nextColor));
-        }
+            colorPrev.setBackgroundColor(toPassThroughColor(resolveLineColor(prevLineColor)));
+        }
+
+        colorNext.setBackgroundColor(toPassThroughColor(resolveLineColor(realLineColor)));
 
         TextView stationName = (TextView)passThroughStationFieldView.findViewById(R.id.transfer_result_detail_fare_transfer_station_name);
         stationName.setText(getContext().getString(R.string.transfer_result_detail_pass_through, positionName));
